Receipt section headers always show their body text in full. A long subtitle or a long annotated description takes as many lines as it needs and pushes the rest of the receipt down the screen, and a screen that uses these headers has no way to limit it. Let a caller of either header choose how many lines of body text to show at first. Longer text should end in an ellipsis, open fully on tap and close again on a second tap. Text that already fits should not react to taps. Headers that ask for no limit must look and behave as they do today.

Both public headers end the same way. ReceiptInfoHeader passes its subtitle to a Text, and ReceiptInfoHeaderText passes its AnnotatedString to another Text, each with the body2 style tinted through ColorAdapter. Neither call sets maxLines, so the text grows to whatever height its content needs. Nothing in either signature lets a caller say otherwise, because the parameters only cover the title, the body, the url and, in one of the two, a modifier.

The missing piece is therefore a line limit, together with a way for the reader to get past it. A bare maxLines parameter would be smaller, but it would hide part of a receipt with no way to read the rest, which is worse than a tall header. So the limit has to come with a tap that expands the text and another that collapses it.

The two headers differ in body type but not in how they style the body, so I want this behaviour written once. I add a private ReceiptHeaderBody that takes an AnnotatedString, and ReceiptInfoHeader wraps its String in one before calling it. A plain string wrapped this way has no spans, so it takes the tint everywhere, as it does now. For annotated text the style is still only the base, so a span with its own colour keeps that colour. A null body still skips the call entirely, so no empty line appears below the title row.

Each header gets a last parameter, collapsedBodyLines, an Int? that defaults to null. Putting it last matters because existing positional calls keep their meaning, and the default means that no caller has to change. I prefer null to Int.MAX_VALUE as the "no limit" value because it lets ReceiptHeaderBody return early with the same plain Text as today. If unlimited text went through the collapsing branch, the ellipsis setting could alter how text is cut off when a parent restricts the height, and such text could even become tappable. Neither should happen to a header that asked for nothing.

In the collapsing branch there are two pieces of state. The first, expanded, records the reader's choice. I keep it in rememberSaveable so that a rotation does not fold text that someone is in the middle of reading, and I key it on text.text so that a different body starts collapsed. The second, overflows, comes from hasVisualOverflow in onTextLayout. Only the layout knows whether the text exceeds the limit, since that depends on width and font scale, so counting characters or newlines would give wrong answers.

The overflow result has to be ignored while the text is expanded. At that point maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If that were stored, nothing would remain to say that the text had been too long. For the same reason the tap is attached when either expanded or overflows is true. After a rotation, expanded may be restored as true while overflows starts again at false, and the reader must still be able to close the text.

Take a subtitle that wraps to nine lines at the current width. Today it takes nine lines whatever the caller does. With collapsedBodyLines = 3, the first layout uses maxLines 3 and reports overflow, so three lines show with an ellipsis and the text becomes tappable. One tap sets expanded to true and all nine lines show, and the next tap returns to three. With collapsedBodyLines left at null, the same subtitle still takes nine lines and does not respond to taps.

Now take a two-line description in ReceiptInfoHeaderText with the same limit of 3. Today it shows two lines, and it still does. The layout reports no overflow, so no click handler is attached. This matters because a tap target that does nothing would mislead people, especially those using a screen reader. For the tap itself I use clickableNoFeedBack, which is already imported here, so the text should not flash on touch. A limit of zero or less is a caller's mistake. Text requires a positive maxLines and rejects such a value itself, so I add no separate check and only state the expected range in the comment.

The comment at the top of the file describes the differences between the two headers, and they stay the same because both gain the same parameter. It should still mention the new behaviour, so I extend it by a sentence. The imports grow by the runtime state functions and TextOverflow, all from Compose libraries that the file already uses.

Compose UI tests should cover both headers. With a long body and a limit, they should check that the text has a click action, that its height grows after one tap and that it returns to the first height after a second tap. With a short body and the same limit, there should be no click action on the body. With no limit, a long body should be as tall as an unrestricted Text and have no click action. One more case should expand the text, emulate a saved-state restore, and check that it is still open and can still be closed.

@@ -2,7 +2,8 @@
  * Builds receipt section headers from a title row with an optional share icon and an optional line
  * of body text beneath it. Both public headers delegate the title row to the private
  * ReceiptHeaderRow. They differ only in whether the body line is a plain String or an
- * AnnotatedString and whether the caller can pass a modifier.
+ * AnnotatedString and whether the caller can pass a modifier. Both can also start with the body
+ * collapsed to a number of lines, which the reader expands and collapses by tapping the text.
  */
 package app.receipt.delivery
 
@@ -17,12 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsabex.util.extensions.shareReceiptText
 import app.sourcelabel.clickableNoFeedBack
@@ -55,9 +62,37 @@
     }
 }
 
+// Shows the body text of a header. With a null collapsedLines the text is always shown in full.
+// Otherwise it starts at no more than that many lines, which must be at least 1.
+@Composable
+private fun ReceiptHeaderBody(text:AnnotatedString, collapsedLines:Int?) {
+    val style = MaterialTheme.appTypography.body2.copy(color = ColorAdapter.tint(MaterialTheme.colors))
+    if (collapsedLines == null) {
+        Text(text = text, style = style)
+        return
+    }
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Text that fits is not tappable. Expanded text always is, so that it can be collapsed even
+    // when its state was restored and no collapsed layout has been measured yet.
+    val toggle: Modifier = if (expanded || overflows) {
+        Modifier.clickableNoFeedBack { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(text = text,
+        modifier = toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the text exceeds the limit.
+        onTextLayout = { if (!expanded) { overflows = it.hasVisualOverflow } },
+        style = style)
+}
+
 @Composable
 fun ReceiptInfoHeader(modifier:Modifier = Modifier,
-    title: String, subtitle:String?, url:String?) {
+    title: String, subtitle:String?, url:String?,
+    collapsedBodyLines:Int? = null) {
     // The caller's modifier comes first in the chain, so anything it sets is applied before this
     // padding and full-width sizing.
     Column(modifier = modifier
@@ -69,14 +104,15 @@
         // A null subtitle omits the line entirely, and when present it sits 5dp below the title
         // row.
         subtitle?.let { text ->
-            Text(text = text,
-                style = MaterialTheme.appTypography.body2.copy(color = ColorAdapter.tint(MaterialTheme.colors)))
+            ReceiptHeaderBody(text = AnnotatedString(text),
+                collapsedLines = collapsedBodyLines)
         }
     }
 }
 
 @Composable
-fun ReceiptInfoHeaderText(title: String, text:AnnotatedString?, url:String?) {
+fun ReceiptInfoHeaderText(title: String, text:AnnotatedString?, url:String?,
+    collapsedBodyLines:Int? = null) {
     // Same layout as ReceiptInfoHeader, but with no modifier parameter, so callers cannot change
     // its padding or width.
     Column(modifier = Modifier
@@ -88,8 +124,8 @@
         // Spans in the annotated text that set their own color keep it, and the tint applies only
         // where a span sets none.
         text?.let {
-            Text(text = text,
-                style = MaterialTheme.appTypography.body2.copy(color = ColorAdapter.tint(MaterialTheme.colors)))
+            ReceiptHeaderBody(text = it,
+                collapsedLines = collapsedBodyLines)
         }
     }
 }
